Tearing down a submission result is harder to follow than it should be. dispose repeats the same check, dispose and clear sequence for the request and the response, so a correction to one can easily miss the other. What a caller gets after disposal is scattered over field comments and loadDocument instead of being explained in dispose. loadDocument also packs its whole lookup into one expression that needs a paragraph to decode. Please simplify this so the release rule exists once and the disposed state is described beside it. Nothing may change for callers, including exceptions and repeated dispose calls.

The body of dispose contains one rule written out twice. For the request and again for the response it checks the field against null, calls dispose on the message, then sets the field to null. The two blocks differ only in the field they touch. Nothing is broken today, but the order inside each block matters, and a later correction to one of them has to be copied to the other by hand.

The comments have a similar problem. The consequences of disposal are told from the point of view of each field: the one on owner says dispose nulls it, the one on response explains which getters throw and which returns null, and the one in loadDocument explains its own NullPointerException. The comment inside dispose, where a reader would look first, only says that a second call does nothing. I want that explanation to sit where the state actually changes, with the field comments saying only what each field is for.

For the release rule I add a small private static helper, release, which takes the message and the action that disposes it, runs the action only when the message is not null, and always returns null. dispose then assigns that result back to the field, once per message. Returning null looks slightly unusual, but Java cannot clear a caller's field through a parameter, and this keeps the check and the clearing in one statement at the call. The helper's comment says so, because otherwise the return value would puzzle people.

The more obvious signature would take a Disposable, since that interface is already imported here. That only compiles if both message classes implement it, which is probably the case, but these lines only prove that each has a dispose method callable without arguments. Passing RequestMessage::dispose and ResponseMessage::dispose through a Consumer relies on nothing more than that. The price is one import from java.util.function and a Java 8 language level, which still has to be checked against the build settings. Splitting the work into one method per message would avoid both questions but would keep the duplication.

The order of effects has to survive. Take a result with request R and response S. At present R is disposed, request becomes null, S is disposed, response becomes null, and owner is cleared last. With the helper the sequence is identical, because each assignment happens after release returns. A second call finds null in both fields, so the helper skips the action and null is stored over null. If request is null from the start and S is set, only S is disposed, both before and after.

The failure case is the one I would most easily get wrong. If R.dispose() throws, the present code leaves request set, never reaches S, and a later dispose call tries R again. In the new form the exception leaves release before the assignment, so request still holds R and S is still untouched. Clearing the field first and disposing afterwards would read just as neatly but would lose that retry, so I do not do it.

In loadDocument I name the intermediate value: the cast context goes into a local BrowserContext, and the next line asks its document loader to load the response. Evaluation order is the same, so a context of another type still throws ClassCastException before any loader is requested, and a null owner still gives NullPointerException. With the steps readable in the code, the comment shrinks to the cast failure. I keep the lookup inside the method and do not resolve the context in advance, because the owner document is consulted at call time today and that timing should stay.

Callers need no adjustment. FormSubmitter constructs the result, keeps it as lastResult and calls dispose on it, and neither signature moves. A test should pin down that each message is disposed exactly once over two dispose calls, that a throwing request leaves the response undisposed until a retry, and that afterwards getResponseMessage returns null while getContent, isSuccess and loadDocument throw NullPointerException.

@@ -21,12 +21,14 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.comparison.internal.c.a.pd.internal.publicapi.PublicApi;
 
+import java.util.function.Consumer;
+
 @PublicApi
 @ApiMarker
 @DocReferenceAttribute(included = true, origin = "origin", note = "", target = "", alias = "", extra = "", reference = "T:Aspose.Html.Forms.SubmissionResult")
 public class SubmissionResult implements Disposable {
     /**
-     * Used only by loadDocument, to reach the owner document's context. dispose sets it to null.
+     * Used only by loadDocument, to reach the owner document's context.
      */
     @FieldAttribute
     @DocReferenceAttribute(reference = "F:Aspose.Html.Forms.SubmissionResult.owner")
@@ -38,9 +40,7 @@
     @DocReferenceAttribute(reference = "F:Aspose.Html.Forms.SubmissionResult.request")
     private RequestMessage request;
     /**
-     * Source for getContent, isSuccess, getResponseMessage and loadDocument. It is null after
-     * dispose, so getContent and isSuccess then throw NullPointerException, while
-     * getResponseMessage returns null.
+     * Source for getContent, isSuccess, getResponseMessage and loadDocument.
      */
     @FieldAttribute
     @DocReferenceAttribute(reference = "F:Aspose.Html.Forms.SubmissionResult.response")
@@ -83,27 +83,31 @@
     @DocReferenceAttribute(included = true, origin = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", note = "", target = "", alias = "M:Aspose.Html.Forms.SubmissionResult.Dispose", extra = "M:Aspose.Html.Forms.SubmissionResult.Dispose", reference = "M:Aspose.Html.Forms.SubmissionResult.Dispose()")
     @Override
     public final void dispose() {
-        // Each message is disposed only if it is still set, and then set to null, so a second
-        // dispose call does nothing.
-        if (request != null) {
-            request.dispose();
-            request = null;
+        // A field is cleared only once its message has been disposed, so a second dispose call
+        // does nothing. With the fields null, getContent, isSuccess and loadDocument throw
+        // NullPointerException, while getResponseMessage returns null.
+        request = release(request, RequestMessage::dispose);
+        response = release(response, ResponseMessage::dispose);
+        owner = null;
+    }
+
+    /**
+     * Disposes the message if it is still set. Always returns null, for the caller to store in
+     * the field that held the message.
+     */
+    private static <T> T release(T message, Consumer<T> disposer) {
+        if (message != null) {
+            disposer.accept(message);
         }
-        if (response != null) {
-            response.dispose();
-            response = null;
-        }
-        owner = null;
+        return null;
     }
 
     @PublicApi
     @ApiMarker
     @DocReferenceAttribute(included = true, origin = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", note = "", target = "", alias = "M:Aspose.Html.Forms.SubmissionResult.LoadDocument", extra = "M:Aspose.Html.Forms.SubmissionResult.LoadDocument", reference = "M:Aspose.Html.Forms.SubmissionResult.LoadDocument()")
     public final Document2 loadDocument() {
-        // Goes from the form to its owner document, casts that document's context to
-        // BrowserContext, and asks its document loader to load the stored response. A context of
-        // another type throws ClassCastException. A call after dispose throws NullPointerException
-        // because owner is null.
-        return ((BrowserContext) owner.getOwnerDocument().getContext()).getDocumentLoader().load(response);
+        // A context of another type throws ClassCastException.
+        final BrowserContext context = (BrowserContext) owner.getOwnerDocument().getContext();
+        return context.getDocumentLoader().load(response);
     }
 }
